Video quality is limited only by the device's screen size, so a high-resolution phone on a metered connection can still be served the heaviest rendition that fits its display. Let integrators set an optional upper limit on video bitrate, in bits per second, through a `maxVideoBitrate` playback option. Playback without a usable positive number there must select tracks exactly as it does today.

`configureTrackSelector` builds an adaptive selector from the inherited `bandwidthMeter` and applies a single constraint, `setMaxVideoSize` with the physical screen dimensions. That protects against decoding more pixels than the display can show, but says nothing about how much data a rendition costs. Two 1080p renditions at 3 and 8 Mbps are equal under this limit, and on a fast mobile network the adaptive selection is free to climb to the heavier one. An integrator who wants to hold data use down has no way to say so in this method.

The selector parameters already come from a builder, and that ExoPlayer builder also offers `setMaxVideoBitrate`, so the second limit belongs beside the first. I considered lowering the size passed to `setMaxVideoSize` instead, but resolution is only a rough proxy for data use and would not separate those two 1080p renditions. Tampering with `bandwidthMeter` would be worse, because other code can read it through `getBandwidthMeter` and would then probably see distorted estimates. The factory already passes `options` to the constructor, so an option reaches this class without any signature change. The key is a public constant in the companion, so that integrators need not repeat the string.

The option value is untyped, so I read it as a `Number`, which admits both `Int` and `Long`. The builder takes an `Int`, and a plain `toInt()` on a large `Long` would wrap around, possibly to a negative limit. I therefore convert to `Long`, discard anything that is not positive, and clamp the rest to `Int.MAX_VALUE`. Zero, negative numbers, strings and a missing value all mean that no bitrate limit is set, and in those cases the setter is not called, so the parameters match today's.

Take a portrait 1080x1920 display with `maxVideoBitrate` set to 1500000. Under the present lines the option is ignored and the selector is limited only to 1920 wide by 1080 tall, so a 1080p rendition at 5 Mbps qualifies. With the new lines the same size limit applies together with a limit of 1500000 bits per second, and that rendition no longer meets the constraints. A value of 3000000000L becomes 2147483647 instead of overflowing. The value is read when the selector is configured, so changing the option later does not affect a selector that already exists.

A test should check the resulting `trackSelector.parameters`: the bitrate limit equals the option for a positive `Int` and `Long`, is clamped for an oversized `Long`, and stays at the library default for a missing, zero, negative or string value, with the size limit unchanged throughout. This is a selection constraint and not a hard guarantee: by default ExoPlayer may exceed its video constraints when no track satisfies them, so a stream with only heavy renditions should still play. I leave that default alone, since failing to show video would be a worse result than exceeding the limit.

@@ -38,6 +38,13 @@
     @Keep
     companion object {
         val tag = "AndyExoplayerPlayback"
+
+        /**
+         * Option key for the highest video bitrate to select, in bits per second. The value must
+         * be a positive number; anything else leaves the bitrate unlimited.
+         */
+        const val MAX_VIDEO_BITRATE = "maxVideoBitrate"
+
         val entry = PlaybackEntry("exoplayerplayback", ExoPlayerPlayback.Companion.supportsSource, AndyExoplayerPlaybackFactory.instance)
     }
 
@@ -58,7 +65,7 @@
 
     /**
      * Builds an adaptive selector tied to the inherited bandwidth meter, then caps its maximum
-     * video size before storing it.
+     * video size and, when the option asks for it, its maximum video bitrate before storing it.
      */
     override fun configureTrackSelector() {
         val trackSelectorFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
@@ -69,12 +76,26 @@
         Logger.debug(tag, "Screen size: ${realScreenSize.y}/${realScreenSize.x}")
         // The height (y) is passed as max width and the width (x) as max height, so a portrait
         // 1080x1920 display caps tracks at 1920 wide by 1080 tall.
-        trackSelector.parameters = trackSelector.parameters.buildUpon()
+        val parametersBuilder = trackSelector.parameters.buildUpon()
                 .setMaxVideoSize(realScreenSize.y, realScreenSize.x)
-                .build()
+
+        // Without a usable option the selector keeps its own default bitrate limit.
+        requestedMaxVideoBitrate?.let { parametersBuilder.setMaxVideoBitrate(it) }
+
+        trackSelector.parameters = parametersBuilder.build()
 
         this.trackSelector = trackSelector
     }
+
+    /**
+     * The bitrate limit from the options, or null when it is missing, not a number or not positive.
+     * Values too large for an Int are clamped to Int.MAX_VALUE.
+     */
+    private val requestedMaxVideoBitrate: Int?
+        get() {
+            val bitrate = (options[MAX_VIDEO_BITRATE] as? Number)?.toLong() ?: return null
+            return if (bitrate > 0) bitrate.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else null
+        }
 
     // Module-wide access to the inherited bandwidth meter
     internal fun getBandwidthMeter(): DefaultBandwidthMeter = bandwidthMeter
